Toaster is only dependable on the main thread. An instance call such as showShort from a worker thread without a looper takes down the current toast and then throws. The static showToast falls back there to a separate toast, so messages can queue up instead of replacing each other. Both paths should accept calls from any thread. The newest call must win: an older ordinary message or cancel that arrives late is dropped, while a late priority message still appears. Worker calls may return before the toast shows. Main-thread calls must behave as today.

The instance path does all its work on whatever thread calls it. The private show method calls cancel, checks the text, stores the priority flag, makes the toast and positions it, all in line. The platform ties a toast made this way to the looper of the current thread, so Toast.makeText throws a runtime exception on a plain worker thread. Nothing in show catches that, and the exception goes straight to whoever asked for a message.

The failure also leaves a mess behind. By the time makeText throws, cancel has already removed an ordinary toast that was on screen, and priority has already been overwritten. If the failing call is showPriorityLong, the toast field still holds the old ordinary toast while the flag says true, so later calls treat that old toast as protected. One bad call therefore loses its own message, removes the previous one and corrupts the state for the next decision.

The static path does survive a worker thread, but only through its catch block. That block posts a separate toast to the main looper and, as its comment says, does not store it in lastToast. The documented purpose of lastToast is that new text replaces the shown toast instead of queueing another, and a worker that keeps landing in the fallback defeats this. Calling setText on the shared toast from a worker is also questionable, since on older platform versions it touches a view that may be on screen.

The natural cure is to do every piece of toast work on the main thread. I add a small helper that runs the action at once when the current looper is the main looper, and otherwise posts it there with a Handler, which the fallback already does. Running at once matters: a main-thread caller still gets its toast made and shown before the call returns, so nothing changes in timing or in where an exception surfaces.

I consider copying the static path's approach into show, meaning try first and post on failure. That would be shorter, but it keeps the half-done cancel and flag change before the exception, and it still lets a worker with its own looper modify the instance fields alongside the main thread. Locking the fields would protect them but would not make makeText work without a looper. Confining the toast, the flag and the offset to one thread solves both problems.

Posting on its own introduces a new fault, though: calls can be overtaken. Suppose a worker calls showShort with "A" and, before the main thread reaches that message, main-thread code calls showShort with "B". B runs immediately and A runs afterwards. With nothing but posting, A would cancel B, and the older message would end up on screen. The same thing could let a stale cancel remove a toast that was requested after it.

So each call takes a number when it is made, and the main thread remembers the highest number it has run. In the example A gets 1 and B gets 2. B runs first and sets the highest to 2; when A arrives, 1 is below 2, so it counts as overtaken and is not shown. Under the present lines, on a worker without a looper, A throws. If both calls come from the main thread they run as 1 and then 2, B cancels A, and that is what happens today.

Dropping A is faithful to the existing rule rather than a new policy. Had the two calls run in the order they were made, B would have cancelled A anyway, because A is not a priority toast. The same reasoning covers a worker message followed by cancel on the main thread: the message arrives late and stays away. An overtaken cancel does nothing, since the newer call has already dealt with whatever ordinary toast was up before it.

Priority messages need the opposite treatment. If A comes from showPriorityLong, B would never have cancelled it, so it must still appear even when it runs late. In that case I show it without cancelling B and without recording it in toast and priority. Those fields keep describing B, the toast of the newest call, so a third ordinary call removes B and leaves the priority message alone, just as it would after an in-order A and B.

Empty text keeps its meaning. An empty or null message that is the newest call still cancels the current ordinary toast and shows nothing. One that has been overtaken does nothing at all, even if it was sent with priority, because there is nothing to show. The emptiness check stays in the same condition as the new one, so both cases are settled in one place.

Gravity needs a decision too. If the posted work read the field when it finally ran, a setGravity call made in between would move a toast that was requested earlier. I read the field when the message is requested and pass the value along. Because setGravity and a show may now happen on different threads, the field becomes volatile. The cached action bar offset needs nothing extra, as only main-thread work reads and fills it.

The shared toast gets its own numbering, separate from any instance, since the two paths never cancel each other. A late showToast text is dropped when a newer text is already in the shared toast. I keep the catch block, because updating or showing may fail for reasons other than the thread. Its fallback stays posted even though the code already runs on the main thread, so a second failure does not surface in the caller, and the comment now says so.

Existing callers need no change. The activity, the resource dialog, the resource card and the camera check fragment each build their own Toaster with a context, and the constructor keeps its signature; the numbering object touches nothing of the platform when it is created. The fragment's showShort calls probably come mostly from click handling, which stays immediate. One visible difference remains: a worker call returns before its toast exists, so code that relies on it being up by then would have to be checked.

Tests should pin down the order. On the main thread, two showShort calls leave only the second toast active, and showPriorityLong followed by showShort cancels neither. From a worker, a showShort requested first but run after a main-thread showShort must not appear, while the same sequence with showPriorityShort must show both. A worker message followed by a main-thread cancel should show nothing. For the static path, showToast calls from a worker should reuse lastToast rather than produce a toast each.

@@ -3,6 +3,10 @@
  * owns one toast, which it cancels before showing the next unless that toast was shown with
  * priority. Instance toasts can be centred on screen, or centred and shifted by half the action
  * bar height, as chosen through setGravity.
+ *
+ * Both paths may be called from any thread. The toasts themselves are only touched on the main
+ * thread: calls made there take effect at once, calls from other threads are posted to it. A posted
+ * call that a newer one has overtaken no longer replaces or cancels the newer toast.
  */
 package com.pelriria.android.core.common;
 
@@ -18,6 +22,8 @@
 
 import com.pelriria.android.core.Views;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Toaster {
 
     public enum Gravity {
@@ -31,11 +37,43 @@
         CENTER_ACTIVITY
     }
 
+    /**
+     * Numbers calls in the order they are made, on any thread, so that the main thread can tell
+     * when a posted call has been overtaken by a newer one.
+     */
+    private static final class CallOrder {
+        private final AtomicInteger issued = new AtomicInteger();
+        /**
+         * Highest call number run so far. Used on the main thread only.
+         */
+        private int newestRun;
+
+        int next() {
+            return issued.incrementAndGet();
+        }
+
+        /**
+         * Returns false if a newer call than the given one has already run.
+         */
+        boolean advanceTo(final int pCall) {
+            if (pCall < newestRun) {
+                return false;
+            }
+            newestRun = pCall;
+            return true;
+        }
+    }
+
+    private final CallOrder callOrder = new CallOrder();
+
     private Context context;
+    /**
+     * Toast of the newest call that showed one. Like priority, used on the main thread only.
+     */
     private Toast toast;
 
     private boolean priority;
-    private Gravity gravity;
+    private volatile Gravity gravity;
     /**
      * Computed once, on first CENTER_ACTIVITY use, and reused for later toasts.
      */
@@ -43,15 +81,27 @@
 
     /**
      * One toast is shared by all showToast calls, so new text replaces the shown toast instead of
-     * queueing another. It keeps the application context of the first call's context.
+     * queueing another. It keeps the application context of the context given by the call that
+     * made it. Used on the main thread only.
      */
     static Toast lastToast;
+    private static final CallOrder SHARED_CALL_ORDER = new CallOrder();
 
     public Toaster(@NonNull final Context pContext) {
         context = pContext;
     }
 
     public static void showToast(Context context, String text) {
+        final int call = SHARED_CALL_ORDER.next();
+        runOnMainThread(() -> {
+            // An overtaken text is dropped, as the newer one would have replaced it.
+            if (SHARED_CALL_ORDER.advanceTo(call)) {
+                showSharedToast(context, text);
+            }
+        });
+    }
+
+    private static void showSharedToast(Context context, String text) {
         try{
             if (lastToast != null) {
                 lastToast.setText(text);
@@ -62,33 +112,67 @@
         }catch (Exception ex){
             // If updating, creating or showing the shared toast throws, a separate toast is made
             // on the main looper with the given context; that fallback toast is not stored in
-            // lastToast.
+            // lastToast. It is posted, although this already runs on the main thread, so that a
+            // second failure does not surface in the caller of showToast.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
         }
     }
 
+    private static void runOnMainThread(@NonNull final Runnable pAction) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pAction.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(pAction);
+        }
+    }
+
     private void show(@Nullable final String pText, final int pDuration, final boolean pPriority) {
-        cancel();
-        // Empty or null text still cancels the current non-priority toast but shows nothing.
-        if (!TextUtils.isEmpty(pText)) {
-            // Records the flag of the toast now being shown, so the next show or cancel decides
-            // from this toast alone.
-            priority = pPriority;
-            toast = Toast.makeText(context, pText, pDuration);
+        final int call = callOrder.next();
+        // Read now, so that a later setGravity does not move a toast still waiting to be shown.
+        final Gravity callGravity = gravity;
+        runOnMainThread(() ->
+                showNow(pText, pDuration, pPriority, callGravity, callOrder.advanceTo(call)));
+    }
+
+    private void showNow(@Nullable final String pText, final int pDuration, final boolean pPriority,
+                         @Nullable final Gravity pGravity, final boolean pNewest) {
+        if (pNewest) {
+            cancelShown();
+        }
+        // Empty or null text still cancels the current non-priority toast but shows nothing. An
+        // overtaken toast is shown only with priority; any other would have been cancelled by now.
+        if (!TextUtils.isEmpty(pText) && (pNewest || pPriority)) {
+            final Toast newToast = Toast.makeText(context, pText, pDuration);
+            if (pNewest) {
+                // Records the flag of the toast now being shown, so the next show or cancel
+                // decides from this toast alone.
+                priority = pPriority;
+                toast = newToast;
+            }
             // A null gravity keeps the platform's default toast position.
-            if (gravity == Gravity.CENTER_SCREEN) {
-                toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-            } else if (gravity == Gravity.CENTER_ACTIVITY) {
+            if (pGravity == Gravity.CENTER_SCREEN) {
+                newToast.setGravity(android.view.Gravity.CENTER, 0, 0);
+            } else if (pGravity == Gravity.CENTER_ACTIVITY) {
                 if (yOffset == null) {
                     yOffset = Views.getActionBarHeight(context) / 2;
                 }
-                toast.setGravity(android.view.Gravity.CENTER, 0, yOffset);
-            }
-            toast.show();
+                newToast.setGravity(android.view.Gravity.CENTER, 0, yOffset);
+            }
+            newToast.show();
         }
     }
 
     public void cancel() {
+        final int call = callOrder.next();
+        runOnMainThread(() -> {
+            // An overtaken cancel must not remove the toast of a newer call.
+            if (callOrder.advanceTo(call)) {
+                cancelShown();
+            }
+        });
+    }
+
+    private void cancelShown() {
         // A priority toast is never cancelled by this instance. For example, showPriorityLong
         // followed by showShort shows the short toast without cancelling the long one.
         if (toast != null && !priority) {
@@ -96,6 +180,9 @@
         }
     }
 
+    /**
+     * Applies to toasts requested after this call.
+     */
     public Toaster setGravity(@Nullable final Gravity pGravity) {
         gravity = pGravity;
         return this;
